The JSON adapter for InterstitialData spells each of its three keys, timer, interval and show_skip, separately for matching, for both kinds of read error and for writing. It also repeats the same null check for every field, once inside the loop and once after it. A key misspelled in one spot would compile and then break reading, writing or the error text. Each key should be spelled once, and each check should appear without the copied blocks. Accepted JSON, written output, and the order and content of errors must stay exactly as they are.

The adapter reads an object by asking the reader which of three known names comes next, and it writes the same three names back. What makes it awkward is how often each piece of that knowledge is repeated. The string show_skip stands in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The same is true of timer and interval. Nothing ties those four spellings together, so the compiler has no way to notice when one of them drifts.

The consequences of a drift differ by place, which makes it worse. A wrong name in the options list means the real key no longer matches, so the object fails as if the field were absent. A wrong name in writer.name produces output that this same adapter then refuses to read. A wrong name in either Util call only misleads whoever reads the exception. All three would pass compilation, and the last could survive for a long time.

The second repetition is structural. Each of the three branches reads a value through an adapter, compares the local with null and throws unexpectedNull. After endObject, three more blocks compare the same locals with null and throw missingProperty. That is six if blocks, and the only things that vary between them are the local, the property name, the JSON name and which of the two Util functions is called. A reader has to compare them by eye to be sure that none is subtly different.

For the keys I want three private constants at file level: KEY_TIMER, KEY_INTERVAL and KEY_SHOW_SKIP. The options list, the two kinds of error and the writer all take their names from them. Being private and const, they add nothing that other code can reach, and their values are exactly today's strings, so the JSON format does not move. Their order in the options list has to remain timer, interval, show_skip, because the branches match on the indexes 0, 1 and 2.

For the null check inside the loop I want one generic helper, readNonNull, which takes the reader, the adapter, the property name and the JSON name. It returns the value or throws Util.unexpectedNull with those two names. Bounding T by Any lets the result be non-null while the locals stay nullable, which they must be, since null is still how the code knows that a key never arrived. The remark about explicit null being separate from a missing key belongs on this helper, since that is where the rule now lives.

The checks after the loop do not need a helper. Kotlin's elvis operator says the same thing in place: timer is passed as timer ?: throw Util.missingProperty("timer", KEY_TIMER, reader). Arguments are evaluated in the order they are written, so timer is still checked before interval, and interval before showSkip. The constructor body cannot run until all three have passed. The checks also still come after reader.endObject(), so malformed input at the end of the object is reported before any missing field, as now.

I considered going further and describing the fields in a table of name, adapter and index that both directions loop over. With two value types and a constructor that needs typed arguments, that would require casts and would hide the simple when. I also thought about deriving the property names from references such as InterstitialData::showSkip. That would tie the error text to later renames of the property, so I keep those names as literals. Three write pairs in toJson are short enough to leave as pairs.

Take {"timer":"5","interval":"60"}. Today the loop sets timer to "5" and interval to "60", showSkip stays null, the first two checks after the loop pass, and the third throws missingProperty with showSkip and show_skip. With the new lines the locals end up the same, the first two elvis expressions yield "5" and "60", and the third throws with the same two names. The comment above that code, which uses this very example, therefore remains accurate.

Take {"timer":null,"interval":"60","show_skip":true}. If the string adapter returns null for a JSON null, as Moshi's standard one should, today's code throws unexpectedNull with timer for both names and never reaches interval. The helper throws from the same reader position with the same arguments, so the path in the message does not change either. If an adapter instead throws on null by itself, which is probably what the boolean one does, its exception passes through untouched in both forms.

Repeated keys deserve a look, because a refactor could easily change them. Today {"timer":"5","timer":"9"} assigns timer twice and keeps "9", and a later null for the same key still fails at once. Since each branch keeps assigning its result to the local, both behaviours hold. That rules out any design that treats a non-null local as already read.

A test should read a complete object and write it back, checking for the keys timer, interval and show_skip in that order. It should also drop each key in turn and match the exception message, drop two at once to confirm that the earlier one is reported, and pass an explicit null for a string field to confirm the error differs from the missing one. A duplicate key case would pin the last-value rule. All of these should pass before and after the change, which is the point of it.

@@ -13,6 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// The JSON keys, shared by reading, writing and error messages.
+private const val KEY_TIMER = "timer"
+private const val KEY_INTERVAL = "interval"
+private const val KEY_SHOW_SKIP = "show_skip"
+
 class InterstitialDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<InterstitialData>() {
@@ -20,9 +25,9 @@
      * The index of each name here is the value selectName returns and the when branches match on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "timer",
-        "interval",
-        "show_skip"
+        KEY_TIMER,
+        KEY_INTERVAL,
+        KEY_SHOW_SKIP
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "timer")
@@ -43,44 +48,24 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    timer = stringAdapter.fromJson(reader)
-                    // Explicit null for a present key is an error here, separate from the
-                    // missing-key error raised after the loop.
-                    if (timer == null) {
-                        throw Util.unexpectedNull("timer", "timer", reader)
-                    }
+                    timer = readNonNull(reader, stringAdapter, "timer", KEY_TIMER)
                 }
                 1 -> {
                     // A repeated key keeps only its last value.
-                    interval = stringAdapter.fromJson(reader)
-                    if (interval == null) {
-                        throw Util.unexpectedNull("interval", "interval", reader)
-                    }
+                    interval = readNonNull(reader, stringAdapter, "interval", KEY_INTERVAL)
                 }
                 2 -> {
-                    showSkip = booleanAdapter.fromJson(reader)
-                    if (showSkip == null) {
-                        throw Util.unexpectedNull("showSkip", "show_skip", reader)
-                    }
+                    showSkip = readNonNull(reader, booleanAdapter, "showSkip", KEY_SHOW_SKIP)
                 }
             }
         }
         reader.endObject()
         // For example {"timer":"5","interval":"60"} gets past the timer and interval checks, then
         // throws for show_skip.
-        if (timer == null) {
-            throw Util.missingProperty("timer", "timer", reader)
-        }
-        if (interval == null) {
-            throw Util.missingProperty("interval", "interval", reader)
-        }
-        if (showSkip == null) {
-            throw Util.missingProperty("showSkip", "show_skip", reader)
-        }
         return InterstitialData(
-            timer = timer,
-            interval = interval,
-            showSkip = showSkip
+            timer = timer ?: throw Util.missingProperty("timer", KEY_TIMER, reader),
+            interval = interval ?: throw Util.missingProperty("interval", KEY_INTERVAL, reader),
+            showSkip = showSkip ?: throw Util.missingProperty("showSkip", KEY_SHOW_SKIP, reader)
         )
     }
 
@@ -90,14 +75,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("timer")
+        writer.name(KEY_TIMER)
         stringAdapter.toJson(writer, value.timer)
-        writer.name("interval")
+        writer.name(KEY_INTERVAL)
         stringAdapter.toJson(writer, value.interval)
-        writer.name("show_skip")
+        writer.name(KEY_SHOW_SKIP)
         booleanAdapter.toJson(writer, value.showSkip)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key that is present. Explicit null is an error here, separate from the
+     * missing-key error raised once the object has closed.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(InterstitialData)"
 }
